The typed getters in the persistent storage wrapper crash the caller when a key holds a value of a different type than the getter expects. Examples are an int read with getLong, or a string read with getInt. The underlying preferences throw ClassCastException, and nothing in the wrapper catches it.

Every other failure path here logs a warning and returns the getter's fixed default. A wrong-type read should behave the same way: log it, return the default, and never throw. The comments that describe the throwing behaviour should then match the new behaviour.

This class sits between the rest of the SDK and one private preferences file. Its whole contract is forgiving. Before setup every put logs a warning and does nothing, and every get returns a fixed default: null, 0, false or 0.0f. A missing key gives the same defaults. Callers are written to that contract. The event code guards reads with has and then trusts getString, and it never wraps storage calls in try blocks.

There is one path where that contract breaks. Each getter calls the matching typed getter on sharedPreferences directly. The class already admits in two places that this can throw. The doc comment on putInt says that reading an int key with another typed getter such as getLong throws ClassCastException inside SharedPreferences. The comment in getLong says outright that nothing in the method catches it.

So the exception travels out of the wrapper into whatever SDK code asked for the value. That code is probably running during initialisation or event sending, where an uncaught exception takes the app down.

The cause is purely local to these methods. has only reports whether a key exists, not what type it holds. A caller that does everything the class tells it to, checking has first and then reading, can still crash if an older build wrote the same key with a different put.

Here is a concrete case. Suppose "session_id" holds the string "1.5E12" because it was written with putString. Today getLong("session_id") passes the isSetup and null checks and reaches this.sharedPreferences.getLong(property, 0l). The typed getter finds a String under the key and throws ClassCastException straight out to the caller. The verbose log line is never reached.

After the fix, the same call catches the exception, logs a warning naming the key, and returns 0. A second case: after putInt("count", 7), getLong("count") throws today and will return 0 with a warning. getInt("count") still returns 7 exactly as before, because the try only wraps the read that already succeeded.

I want the wrong-type case to land in the same bucket as not set up and missing key. That means a warning in the log and the method's existing default. So each getter's typed read, and the verbose log line after it, go inside a try with a catch for ClassCastException only. The catch logs through NxLogger.warn with the same bracketed method tag every other warning in the class uses.

The catch does not need to touch value. The assignment never completed, so value still holds the default it was initialised with at the top of the method: null, 0, false, 0.0f or 0l. That default is what comes back.

I considered a few other approaches that the code itself suggests, and rejected them.

The first is converting between numeric types, for example treating a stored Integer as a long. That would make some mismatches succeed silently, but it invents a meaning for data written under a different type. It would also need to read the raw map through getAll, which copies every entry on each call. It does nothing for a string stored where an int is expected, so the class would have two different behaviours for mismatches.

The second is catching Exception broadly, the way setup does. That would also hide unrelated failures. ClassCastException is the one failure the typed getters are documented to raise for existing keys, and it is the one the comments already name, so I catch only that.

The third is pushing the check onto callers, for example by adding a type query next to has. That would leave every existing reader exposed until each one is changed, and none of them would use it today.

All six getters need the same treatment: getString, getStringSet, getInt, getBoolean, getFloat and getLong. Each can be handed a key of the wrong type. Fixing only getLong, the one whose comment mentions the problem, would leave the other five able to throw in exactly the same way.

The comments have to follow the code. getLong's comment currently says the typed getter throws on a mismatch and nothing catches it; that becomes false, so it should say a mismatch returns 0 with a warning. The putInt doc comment says a cross-type read throws; it should say the other getter returns its own default instead of the stored number. That keeps its advice to pair putInt with getInt.

The leading comments of getString, getStringSet, getInt, getBoolean and getFloat list the cases that return the default. Each gains the wrong-type case, so the list of reasons a default can come back stays complete. getString's comment in particular promises that a null does not say which case applied, and that still holds with one more case.

Some edge cases need checking. A null property is not affected. Before and after the fix it simply reaches the typed getter like any other key, and the try only adds handling for ClassCastException.

A key whose stored value is absent behaves exactly as before, since the typed getter returns the default without casting anything.

The not-set-up and null-preferences branches are untouched. They never reach the try, so their warnings and return values stay the same.

The put side does not change at all. Nothing is written or removed when a mismatch is found, so the wrongly typed value stays in the file. has still reports true for it, which matches what has promises: that the key holds a value of any type. A caller that cares can overwrite it with the correct put.

The stored format and the preferences file name are unchanged, so saved data from earlier builds reads back exactly as it does today wherever the types match.

The existing callers do not change. They call putString, getString and has on string keys, and those calls already get matching types. So every one of them compiles and behaves as now. The only observable difference for any caller is that a mismatched read now returns a default and logs a warning instead of throwing.

A test should pin that down per getter. Set up the storage against a test context, then call putInt("k", 7) and check that getLong("k"), getString("k"), getBoolean("k"), getFloat("k") and getStringSet("k") each return their default without throwing, while getInt("k") still returns 7 and has("k") is still true. The mirror case is putString("k", "x"), then getInt("k") returns 0.

A further check should confirm that a correctly typed read still returns the stored value. For example, putLong("t", 5l) followed by getLong("t") should return 5. That guards against the try accidentally swallowing the normal path.

@@ -191,8 +191,8 @@
 
     /**
      * Same flow as putString. A key stored with putInt must be read with getInt, because reading
-     * it with another typed getter such as getLong throws ClassCastException inside
-     * SharedPreferences.
+     * it with another typed getter such as getLong finds a value of the wrong type, logs a warning
+     * and returns that getter's default instead of the stored number.
      */
     public void putInt(String property, int value)
     {
@@ -352,16 +352,26 @@
 
     public String getString(String property)
     {
-        // Returns null when storage is not set up, when the key is missing, or when nothing is
-        // stored under it, so a null result alone does not say which case applied.
+        // Returns null when storage is not set up, when the key is missing, when nothing is stored
+        // under it, or when the key holds a value of another type, so a null result alone does not
+        // say which case applied.
         String value = null;
 
         if(this.isSetup)
         {
             if(this.sharedPreferences != null)
             {
-                value = this.sharedPreferences.getString(property, null);
-                NxLogger.verbose(TAG, "[getString] Value returned for key " + property + " : " + value);
+                try
+                {
+                    value = this.sharedPreferences.getString(property, null);
+                    NxLogger.verbose(TAG, "[getString] Value returned for key " + property + " : " + value);
+                }
+                catch(ClassCastException ex)
+                {
+                    // The key exists but was written by another typed put; fall back to the
+                    // default instead of letting the exception reach the caller.
+                    NxLogger.warn(TAG, "[getString] Stored value for key " + property + " is not a string: " + ex.getMessage());
+                }
             }
             else
             {
@@ -378,15 +388,23 @@
 
     public Set<String> getStringSet(String property)
     {
-        // Returns null both before setup and when no set is stored under the key.
+        // Returns null before setup, when no set is stored under the key, and when the key holds a
+        // value of another type.
         Set<String> value = null;
 
         if(this.isSetup)
         {
             if(this.sharedPreferences != null)
             {
-                value = this.sharedPreferences.getStringSet(property, null);
-                NxLogger.verbose(TAG, "[getStringSet] Value returned for key " + property + " : " + value);
+                try
+                {
+                    value = this.sharedPreferences.getStringSet(property, null);
+                    NxLogger.verbose(TAG, "[getStringSet] Value returned for key " + property + " : " + value);
+                }
+                catch(ClassCastException ex)
+                {
+                    NxLogger.warn(TAG, "[getStringSet] Stored value for key " + property + " is not a string set: " + ex.getMessage());
+                }
             }
             else
             {
@@ -403,16 +421,23 @@
 
     public int getInt(String property)
     {
-        // Falls back to 0 both before setup and when the key is missing; a caller that stores 0 on
-        // purpose needs has to tell these cases apart.
+        // Falls back to 0 before setup, when the key is missing, and when the key holds a value of
+        // another type; a caller that stores 0 on purpose needs has to tell these cases apart.
         int value = 0;
 
         if(this.isSetup)
         {
             if(this.sharedPreferences != null)
             {
-                value = this.sharedPreferences.getInt(property, 0);
-                NxLogger.verbose(TAG, "[getInt] Value returned for key " + property + " : " + value);
+                try
+                {
+                    value = this.sharedPreferences.getInt(property, 0);
+                    NxLogger.verbose(TAG, "[getInt] Value returned for key " + property + " : " + value);
+                }
+                catch(ClassCastException ex)
+                {
+                    NxLogger.warn(TAG, "[getInt] Stored value for key " + property + " is not an int: " + ex.getMessage());
+                }
             }
             else
             {
@@ -430,15 +455,23 @@
 
     public boolean getBoolean(String property)
     {
-        // Returns false for a missing key or before setup, the same result as a stored false.
+        // Returns false for a missing key, for a key holding another type, or before setup, the
+        // same result as a stored false.
         boolean value = false;
 
         if(this.isSetup)
         {
             if(this.sharedPreferences != null)
             {
-                value = this.sharedPreferences.getBoolean(property, false);
-                NxLogger.verbose(TAG, "[getBoolean] Value returned for key " + property + " : " + value);
+                try
+                {
+                    value = this.sharedPreferences.getBoolean(property, false);
+                    NxLogger.verbose(TAG, "[getBoolean] Value returned for key " + property + " : " + value);
+                }
+                catch(ClassCastException ex)
+                {
+                    NxLogger.warn(TAG, "[getBoolean] Stored value for key " + property + " is not a boolean: " + ex.getMessage());
+                }
             }
             else
             {
@@ -456,15 +489,22 @@
 
     public float getFloat(String property)
     {
-        // Returns 0.0f for a missing key or before setup.
+        // Returns 0.0f for a missing key, for a key holding another type, or before setup.
         float value = 0.0f;
 
         if(this.isSetup)
         {
             if(this.sharedPreferences != null)
             {
-                value = this.sharedPreferences.getFloat(property, 0.0f);
-                NxLogger.verbose(TAG, "[getFloat] Value returned for key " + property + " : " + value);
+                try
+                {
+                    value = this.sharedPreferences.getFloat(property, 0.0f);
+                    NxLogger.verbose(TAG, "[getFloat] Value returned for key " + property + " : " + value);
+                }
+                catch(ClassCastException ex)
+                {
+                    NxLogger.warn(TAG, "[getFloat] Stored value for key " + property + " is not a float: " + ex.getMessage());
+                }
             }
             else
             {
@@ -481,17 +521,24 @@
 
     public long getLong(String property)
     {
-        // Returns 0 for a missing key or before setup. A key written by putInt must not be read
-        // here: the typed getter throws on a type mismatch, and nothing in this method catches
-        // that.
+        // Returns 0 for a missing key or before setup. A key written by putInt or any other typed
+        // put is a type mismatch here: the typed getter throws, and this method catches that,
+        // logs a warning and also returns 0.
         long value = 0l;
 
         if(this.isSetup)
         {
             if(this.sharedPreferences != null)
             {
-                value = this.sharedPreferences.getLong(property, 0l);
-                NxLogger.verbose(TAG, "[getLong] Value returned for key " + property + " : " + value);
+                try
+                {
+                    value = this.sharedPreferences.getLong(property, 0l);
+                    NxLogger.verbose(TAG, "[getLong] Value returned for key " + property + " : " + value);
+                }
+                catch(ClassCastException ex)
+                {
+                    NxLogger.warn(TAG, "[getLong] Stored value for key " + property + " is not a long: " + ex.getMessage());
+                }
             }
             else
             {
